Home feed entries always carry a modification date, but nothing on the feed item model helps to order or compare them by it. Every screen that wants the freshest entries first, or wants to know whether an entry changed after some moment (for example, since the user last opened the feed), has to write its own date comparison. Such copies tend to disagree on ties and give unstable ordering. Please give feed items a shared newest-first ordering, usable by name as `FeedItem.NEWEST_FIRST`, with deterministic tie-breaking. Also add a simple way to ask whether an item is newer than another item or than a given date.

Every FeedItem gets a `modificationDate` that the constructor checks with Guava's `checkNotNull`, so a null date never gets stored. The class exposes that date publicly only through `getModificationDate()`. Identity is the id alone: `equals` uses `instanceof FeedItem` and compares `id`, and `hashCode` returns `id.hashCode()`. A feed is naturally shown newest first, yet the class offers no ordering and no date comparison. Each caller that sorts a list of videos, discussion threads and wiki articles together has to build its own comparator from `getModificationDate()`. The cause is a plain gap: a field every subclass is guaranteed to have goes unused for ordering.

I want one shared comparator, held as a public constant on the class, plus two small predicates. The comparator sorts by modification date with the newest first. When two dates are equal it falls back to comparing ids as strings. Without that tie-break, two distinct items with the same timestamp would compare as 0. A sorted set or map built on the comparator would then silently drop one of them, and a plain sort would be stable but depend on input order. With the id tie-break, two items compare as 0 only when both their date and their id match. The ordering is then total over distinct items and repeatable.

I considered making FeedItem implement Comparable instead. The hierarchy already fixes identity on the id, and a natural order based on dates would clash with that: two items with the same id and different dates would be equal but not compare as 0. A named Comparator says plainly that it is one ordering among possible ones and leaves `equals` and `hashCode` as they are. I do not call it consistent with equals. Same id with different dates still compares non-zero, and I document only what is true: ties are broken by id.

The code around this file uses RxJava 1 `Func1` anonymous classes, so I write the comparator as an anonymous `Comparator<FeedItem>` rather than a lambda, to match the language level in use. It reads the protected fields `modificationDate` and `id` directly. Both are final and non-null by construction, so the comparator needs no null handling for the items' own fields. Passing a null item itself would throw, which matches how `Comparator` is normally used. This needs a new `java.util.Comparator` import next to the existing `java.util.Date` import.

The predicates are `isNewerThan(FeedItem other)` and `isModifiedSince(Date date)`. Both rely on `Date.after`, which is strict, so an item with exactly the same timestamp is neither newer nor modified since. The argument is annotated `@NotNull`, and a null date would throw `NullPointerException` from `Date.after`. That is in line with the constructor's own null check on dates. I place them right after `getModificationDate()` so the date-related API sits together.

Take an example. Item A has id "42" and a date of 1000 ms, and item B has id "7" and a date of 2000 ms. Today there is no way to order them without outside code. With the new comparator, `compare(A, B)` is `B.date.compareTo(A.date)`, which is 1, so B comes first. `B.isNewerThan(A)` is true, and `A.isNewerThan(B)` is false. If both had 2000 ms, the date part gives 0 and the tie-break is `"42".compareTo("7")`. That is negative because '4' sorts before '7', so "42" comes first. The order is lexicographic, not numeric, and I note that this is intended only as a stable tie-break. `A.isModifiedSince(new Date(1000))` is false because `after` is strict.

The class header comment describes what the base class offers, so I extend it with one sentence about the new ordering. The statement there about equals and hashCode stays true and untouched. Nothing existing changes: constructor checks, getters, `hasRelatedWikiArticles`, `equals` and `hashCode` keep their behaviour. The existing uses of the class, such as sharing by `getUrl()`, binding `getTitle()` and `getDescription()`, and keying a test map by `getId()`, are unaffected.

A test should pin down several cases. Mixed subclasses sort strictly by date with the newest first. Equal dates fall back to id order, and two distinct items with equal dates never compare as 0. `isNewerThan` and `isModifiedSince` return false for identical timestamps and true only for strictly later ones.

@@ -2,11 +2,14 @@
  * Common base for home feed entries: id, url, an optional title, image, description and author
  * profile, a required modification date, and an optional list of related wiki articles. Identity
  * is the id alone, so equals and hashCode ignore every other field and even the concrete subclass.
+ * NEWEST_FIRST orders items by modification date, newest first, breaking ties by id so that
+ * distinct items with the same date still get a stable order.
  */
 package com.cydanix.api.model.homefeed;
 
 import com.cydanix.api.util.Preconditions;
 
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -14,6 +17,22 @@
 import org.jetbrains.annotations.Nullable;
 
 public abstract class FeedItem implements BaseFeedItem {
+    /**
+     * Orders feed items from the most recently modified to the oldest. Items with the same
+     * modification date are ordered by comparing their ids as strings, so two items compare as 0
+     * only when both their date and their id match.
+     */
+    public static final Comparator<FeedItem> NEWEST_FIRST = new Comparator<FeedItem>() {
+        @Override
+        public int compare(FeedItem first, FeedItem second) {
+            int byDate = second.modificationDate.compareTo(first.modificationDate);
+            if (byDate != 0) {
+                return byDate;
+            }
+            return first.id.compareTo(second.id);
+        }
+    };
+
     @NotNull
     protected final String id;
     @NotNull
@@ -83,6 +102,21 @@
         return modificationDate;
     }
 
+    /**
+     * Returns true if this item was modified strictly later than the given item; items with the
+     * same modification date are not newer than each other.
+     */
+    public boolean isNewerThan(@NotNull FeedItem other) {
+        return modificationDate.after(other.modificationDate);
+    }
+
+    /**
+     * Returns true if this item was modified strictly after the given date.
+     */
+    public boolean isModifiedSince(@NotNull Date date) {
+        return modificationDate.after(date);
+    }
+
     @Nullable
     public ProfileData getProfileData() {
         return profileData;
